The flight recorder can only describe a quality policy in full, so seeing what a quality change altered means comparing two nested records by eye. Let callers get just the settings that differ between two policies, with old and new values, leaving existing records unchanged.

Today the evidence for a policy is one complete nested map, with groups such as `early_work` and `distant_terrain` each holding their own entries. The flight recorder session stores that full map under `effective_quality`. That suits a snapshot, but it says nothing about what moved between two policies. A reader has to walk both structures, and a single altered probe interval is easy to miss among all the unchanged values.

I add a public `changes` method taking the earlier and the later policy, and build it on the output of `map` instead of comparing accessors one by one. A second hand-written list of settings would have to be kept in step with the first, whereas walking the finished maps picks up any entry added there later and uses the same key names as the recorded evidence. I considered returning only the sections that differ, but that would still leave the reader hunting inside a section. So the walk descends into nested maps and reports each differing value under its dotted path, as a small `from` and `to` pair.

Take two policies that differ only in the distant terrain probe interval, 20 before and 40 after. At present the only evidence is two full maps, each with its own `probe_interval` under `distant_terrain`. With the new method the result is one entry, `distant_terrain.probe_interval`, holding `from` 20 and `to` 40. Comparing a policy with itself gives an empty map. Values are compared with `equals`, so boxed numbers and booleans compare by value.

Both sides come from the same `map` method, so they carry the same keys and a previous value always exists for `Map.of`. Because `Map.of` has no fixed iteration order, I collect into a `TreeMap`, which makes the paths come out sorted and the result repeatable. What `map` returns is untouched, so existing records keep their shape; having the recorder store the differences is a separate step. A test should pin down the empty result, a top-level flag, a nested value such as `reflection.families.propeller.rays`, and that swapping the arguments swaps `from` and `to`.

@@ -12,6 +12,7 @@
 import com.brivenia.soundphysics.config.QualitySettings;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class SpraQualityPolicyEvidence {
     private SpraQualityPolicyEvidence() {
@@ -85,6 +86,29 @@
     }
 
     /**
+     * Lists only the settings that differ between two policies, keyed by dotted path in sorted
+     * order, e.g. "distant_terrain.probe_interval" to {from=20, to=40}. Equal policies give an
+     * empty map.
+     */
+    public static Map<String, Object> changes(EffectiveQualityPolicy before, EffectiveQualityPolicy after) {
+        Map<String, Object> changed = new TreeMap<>();
+        collectChanges("", map(before), map(after), changed);
+        return changed;
+    }
+
+    // Both sides come from map, so they always hold the same keys at every level.
+    private static void collectChanges(String prefix, Map<?, ?> before, Map<?, ?> after, Map<String, Object> changed) {
+        after.forEach((key, value) -> {
+            Object previous = before.get(key);
+            if (value instanceof Map && previous instanceof Map) {
+                collectChanges(prefix + key + ".", (Map<?, ?>) previous, (Map<?, ?>) value, changed);
+            } else if (!value.equals(previous)) {
+                changed.put(prefix + key, Map.of("from", previous, "to", value));
+            }
+        });
+    }
+
+    /**
      * Each family limit becomes a two-entry map of its rays and bounces, e.g. {rays=…, bounces=…}
      * under "propeller".
      */
